While a signature is being upgraded to ES-T, ES-C or ES-XL, the whole window freezes. The time-stamped upgrade and the file write happen while the interface waits, so nothing repaints and the user cannot tell a slow authority from a crash. The dialog should stay responsive, show that work is in progress, and refuse a second apply, changed options or being closed from the title bar until the upgrade ends. Afterwards the same success, save-failure and error messages must appear, and a failed attempt must leave the dialog usable for another try.

applySubFormat does everything in one go: it calls lastEver.applySubformat, hands the bytes to FileToolbox.saveToFile, shows a message and disposes the parent dialog. According to the header, it follows the checks and the save location request that the apply button starts, so it runs on the Swing event thread. Until the upgrade returns, that thread can neither repaint nor handle input.

The upgrade is probably the slowest step in this panel. It receives a TSA key, a user and a password, so it most likely sends a request to a time-stamp authority and waits for the answer. How long that takes depends on the network and the server. The write to the chosen path is usually quick, but a network drive can make it slow too. Both belong off the event thread.

I choose SwingWorker because its shape matches the problem: doInBackground carries the upgrade and the write, and done comes back on the event thread, where the messages and the dispose belong. A bare Thread with SwingUtilities.invokeLater would also work, but I would have to carry the result and the exception across by hand. The layout already uses javax.swing.GroupLayout, which arrived in the same Java release as SwingWorker, so this raises no platform requirement.

Another option is to only set a wait cursor before the call. That is much smaller, but the window would still fail to repaint and clicks would still queue up behind the upgrade. It would tell the user something without removing the freeze, so I reject it.

Leaving the event thread means the inputs need care. The current call reads SubFormat, Autoridades, user, pass and pathToSave at the moment it runs. I copy all of those into final locals before the worker starts, including the key that getTSA returns for the selected authority. The background code then touches no widget and cannot see a value that changes halfway. Only lastEver is shared, and it has to be, because it performs the upgrade and supplies the chain and the CRLs.

A responsive dialog also brings risks the frozen one did not have. The user could press apply again, pick another subformat or edit the credentials while the first request is still out. So the button, both checkboxes, both combos, the two credential fields and their labels are disabled for the duration. That is nine components, and disabling the button is enough to rule out a second worker from the same panel.

When the work ends, those controls must return to what they were, not simply all become enabled. A user who applies without authentication probably has the user and password fields greyed out, and they should stay that way after a failure. I therefore record isEnabled for each control before disabling it and put the same value back. Recomputing it from the checkboxes would duplicate rules that live in other handlers, so a snapshot is safer.

Closing the dialog is the other gap. If it disappears mid-upgrade, the file may still be written and a message would pop up for a window that is gone. I set the parent's default close operation to DO_NOTHING_ON_CLOSE while the worker runs and restore the saved value afterwards. This covers the title bar button; if the code that builds the dialog disposes it through its own listener, that still needs checking. I do not offer cancellation, since nothing in the call suggests that applySubformat can be interrupted safely.

For feedback I use an indeterminate progress bar, because there is no measure of how far a request has got. It carries no text, so the message bundle needs no new key. It sits to the left of the apply button, where the row currently has a fixed gap of 209. A width of 190 plus a gap of 19 gives the same 209, so the button stays where it is horizontally.

GroupLayout normally drops invisible components from its calculation, which would make the button shift whenever the bar appears. I tell the layout to keep the bar's space even while it is hidden. In the vertical direction the button and the bar share a group with centred alignment, and the bar is fixed at 14, which should be below the button's own height in the usual look and feels.

Take a successful run with SubFormat equal to ES-T and a destination of /tmp/doc.sig. Today applySubformat returns the bytes, saveToFile returns true, the user sees the savedOK text followed by a space and /tmp/doc.sig, and the dialog is disposed. With the worker, the same call gets the same arguments, the background method returns true, and done shows the same text and disposes the dialog. The difference is that the window repaints and the bar moves in between.

Errors need one precise step. Suppose the upgrade throws an IOException with the message timeout. Today the dialog shows java.io.IOException: timeout. Calling get on the worker wraps that in an ExecutionException, and showing it directly would put java.util.concurrent.ExecutionException in front of the text. I show the cause instead, so the user reads the same string as before. One case does change: an Error such as OutOfMemoryError escapes the current catch, whereas it will now be printed and shown like any other failure.

When saveToFile returns false, the errorSaving message appears and the dialog stays open, as it does today. The controls are restored before any message is shown, so after a failure the user can correct the credentials or choose another path and apply again. ApplySubFormatMenuItem builds the panel from a dialog, the verification result and the file name, and the constructor keeps that signature, so it needs no change. If the dialog is not modal, the rest of the program could use the same EVerify during the upgrade, which probably deserves a look.

A test should replace EVerify with one whose applySubformat blocks on a latch. While it is held, the event thread should still process events, the apply button should be disabled and the close operation should be DO_NOTHING_ON_CLOSE. After release, the enabled states should match the ones recorded before, including credential fields that were disabled. Separate cases should cover a true save, a false save and a thrown exception whose dialog text equals its own toString.

@@ -5,8 +5,9 @@
  * later prefill time-stamp credentials for each authority. Checkbox and combo listeners keep the
  * SubFormat field and the enabled state of the authority and credential controls in step. The
  * apply button runs a chain of checks against the EVerify result and asks for a save location
- * through UbicationFile. applySubFormat then calls EVerify.applySubformat, writes the returned
- * bytes and disposes the parent dialog on success.
+ * through UbicationFile. applySubFormat then starts a background worker that calls
+ * EVerify.applySubformat and writes the returned bytes; the controls are locked meanwhile, and the
+ * parent dialog is disposed on success.
  */
 package com.valnomex.esigna.viewer.gui;
 
@@ -25,12 +26,14 @@
 import java.io.FileInputStream;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 /**
  *		Panel de selección de autoridad y podemos autentificarnos para
@@ -85,6 +88,19 @@
 	private JDialog parent=null;
 	ActionEvent act_evt_aux=null;
 	ItemEvent item_evt_aux=null;
+	/**
+	 * Enabled state of each control just before an upgrade starts, in the order setWorking lists
+	 * them; it is put back when the upgrade ends.
+	 */
+	private boolean[] controlStates=null;
+	/**
+	 * Close operation the parent dialog had before the upgrade blocked it.
+	 */
+	private int closeOperation=JDialog.HIDE_ON_CLOSE;
+	/**
+	 * Shown only while an upgrade is running.
+	 */
+	private javax.swing.JProgressBar jProgressApply;
 	private javax.swing.JComboBox Autoridades;
     private javax.swing.JCheckBox CH_Tsp;
     private javax.swing.JPanel P_TAuth;
@@ -284,15 +300,22 @@
         
         jLabel4.setText(messages.getString("SubFormatChoose"));
         
+        jProgressApply = new javax.swing.JProgressBar();
+        jProgressApply.setFocusable(false);
+        jProgressApply.setVisible(false);
+        
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
+        // The hidden progress bar keeps its space, so the apply button does not move when it shows.
+        layout.setHonorsVisibility(jProgressApply, Boolean.FALSE);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
-                        .addGap(209, 209, 209)
+                        .addComponent(jProgressApply, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)
+                        .addGap(19, 19, 19)
                         .addComponent(jButton1, GroupLayout.DEFAULT_SIZE, 123, Short.MAX_VALUE))
                     .addComponent(P_Timestamp, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
@@ -323,7 +346,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(P_Timestamp, GroupLayout.PREFERRED_SIZE, 163, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(jButton1)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jButton1)
+                    .addComponent(jProgressApply, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
     }//GEN-END:initComponents
@@ -543,25 +568,86 @@
     /**
      * Builds the upgraded signature from the selected subformat, the TSA key from getTSA, the
      * captured credentials, and the chain and CRLs gathered during verification, then writes it to
-     * pathToSave. Success shows the path and closes the dialog. A failed write shows errorSaving
-     * and leaves the dialog open. Exceptions are printed and shown in an error dialog.
+     * pathToSave. Both steps run in a background worker, so this method returns at once and the
+     * dialog keeps painting. Success shows the path and closes the dialog. A failed write shows
+     * errorSaving and leaves the dialog open. Exceptions are printed and shown in an error dialog.
      */
     private void applySubFormat()
     {
-		byte[] file=null;
-		try
-		{
-			file=lastEver.applySubformat(SubFormat, getTSA(Autoridades.getSelectedItem().toString()),user, pass,lastEver.getVerifiedCertChain(), lastEver.getVerifiedCRLs(), -1);
-			if(FileToolbox.saveToFile(pathToSave,file))
-			{
-				JOptionPane.showMessageDialog(this, messages.getString("savedOK")+ " " + pathToSave);
-				parent.dispose();
+		// Copied here, on the event thread, so the worker never reads a widget.
+		final String subformato=SubFormat;
+		final String tsa=getTSA(Autoridades.getSelectedItem().toString());
+		final String tspUser=user;
+		final String tspPass=pass;
+		final String destino=pathToSave;
+		SwingWorker<Boolean,Void> worker=new SwingWorker<Boolean,Void>()
+		{
+			protected Boolean doInBackground() throws Exception
+			{
+				byte[] file=lastEver.applySubformat(subformato, tsa, tspUser, tspPass,lastEver.getVerifiedCertChain(), lastEver.getVerifiedCRLs(), -1);
+				return Boolean.valueOf(FileToolbox.saveToFile(destino,file));
+			}
+			
+			protected void done()
+			{
+				setWorking(false);
+				try
+				{
+					if(get().booleanValue())
+					{
+						JOptionPane.showMessageDialog(SubFormatPanel.this, messages.getString("savedOK")+ " " + destino);
+						parent.dispose();
+					}
+					else
+						JOptionPane.showMessageDialog(SubFormatPanel.this, messages.getString("errorSaving"));
+				}
+				// The worker wraps whatever the upgrade threw; the user is shown the cause.
+				catch(ExecutionException ex){showApplyError(ex.getCause());}
+				catch(Exception ex){showApplyError(ex);}
+			}
+		};
+		setWorking(true);
+		worker.execute();
+    }
+    
+    /**
+     * Prints the failure and shows it in an error dialog.
+     */
+    private void showApplyError(Throwable error)
+    {
+		error.printStackTrace();
+		JOptionPane.showMessageDialog(this, error.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Locks the panel while an upgrade runs: every control is disabled, the parent dialog ignores
+     * its close button and the progress bar is shown. Passing false restores the enabled states
+     * and the close operation recorded when the lock was taken.
+     */
+    private void setWorking(boolean working)
+    {
+		javax.swing.JComponent[] controls={jButton1,CH_Tsp,Autoridades,jCheckAutentificacion,jComboSubformat,lblUser,jTxtUser,lblPsw,jPsw};
+		if(working)
+		{
+			controlStates=new boolean[controls.length];
+			closeOperation=parent.getDefaultCloseOperation();
+			parent.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		}
+		else
+			parent.setDefaultCloseOperation(closeOperation);
+		for(int i=0;i<controls.length;i++)
+		{
+			if(working)
+			{
+				controlStates[i]=controls[i].isEnabled();
+				controls[i].setEnabled(false);
 			}
 			else
-				JOptionPane.showMessageDialog(this, messages.getString("errorSaving"));
-		}catch(Exception ex){ex.printStackTrace();JOptionPane.showMessageDialog(this, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);}
-		finally{file=null;}
-     }
+				controls[i].setEnabled(controlStates[i]);
+		}
+		jProgressApply.setIndeterminate(working);
+		jProgressApply.setVisible(working);
+    }
     
     /**
      * When eSignaConst.MARCA equals PRODUCT_DFIRMA, ignoring case, only the first authority is
